The game screen hosted by this activity is handed the activity as its SocketGameInterface, but getGreenWidth and getGreenHeight always answer 0. Whatever the game works out from the screen size, such as scaling or layout, gets nothing usable. Both getters should report the real pixel size of the full-screen window the game draws into. The size should be available when the game is created, and it should stay correct after a resize or rotation. The socket methods and the asset-path getters are out of scope and should behave as they do now.

The activity plays two roles. It is a libGDX host, and it is also the SocketGameInterface object that gets passed into the game. In onCreate it builds the game by reflection and calls init with mHandler and then this twice, so the game holds a reference to the activity through that interface. The interface includes getGreenWidth and getGreenHeight, and both currently return a hard-coded 0, as the comment inside getGreenWidth admits. A game that asks for the screen size gets a zero-by-zero answer. That is worse than no answer, because any division by it or any layout proportional to it silently collapses. The activity clearly does know its geometry. It forces full screen with FLAG_FULLSCREEN and FEATURE_NO_TITLE, so the usable area is the whole window.

The fix is to report the size of that window. I want the value ready before mHallBridgeGame.init runs, because a game is likely to read the size while setting itself up. I also want it to track later changes, since a rotation or a multi-window resize changes the size without recreating the game.

Measuring happens in two steps. The preferred source is the decor view. The game surface fills the content area, which in a full-screen, title-less window is the decor view, so its width and height are exactly what the game draws into. Before the first layout pass, the decor view is either missing or reports 0 by 0. In that case I fall back to DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(...). That value is the display size the system gives applications. It is the best guess available before layout, and in full-screen mode it is normally the same area.

I use Window.peekDecorView rather than getDecorView. getDecorView would create the decor as a side effect, and once that happens requestWindowFeature may no longer be called. libGDX's initialize probably requests window features itself, so creating the decor early from onCreate could break it. peekDecorView only returns a decor that already exists. That makes the early measurement in onCreate harmless: it finds no laid-out decor and uses the display metrics.

To keep the value current I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view. A global layout pass runs after every layout of the view tree, including when the window's size settles. After a rotation handled in place, the new size is only real once layout has run, so measuring at that point is more reliable than guessing from a configuration callback that arrives before the relayout. The listener calls updateScreenSize with a reason string. That method stores a new measurement only if both sides are positive and it differs from the stored one, so the frequent layout passes cost a comparison and nothing more. Each real change is logged through myLog under the same "_log_Activity" tag the lifecycle logging already uses, with the reason and the old and new sizes.

The decor view only exists once initialize has set the content view. So the listener is attached right after the try block in onCreate, just before the two timing Log.i calls. If initialize threw and was only logged, there may be no decor at that point, so the attach is also attempted in onResume and whenever the window gains focus in onWindowFocusChanged. attachScreenSizeListener does nothing when there is no decor or when the decor is the one already being watched. If the window has a different decor, it unhooks the old one first, so repeated calls never stack listeners. onResume and onWindowFocusChanged(true) also trigger an immediate updateScreenSize. Those are cheap moments to confirm the value, and they cover the case where a layout pass happened before the listener was in place.

Teardown goes in onDestroy, before Recycle. There detachScreenSizeListener removes the listener from the watched decor's observer and clears mObservedDecor, so no layout callback runs against a destroyed activity. The existing test_003 timer cancellation stays first and untouched. For removal I use removeGlobalOnLayoutListener, the old name that exists on every API level, rather than removeOnGlobalLayoutListener, which needs API 16. The minimum SDK here is unknown to me, so I keep the compatible call and suppress the deprecation warning on that one method. Both add and remove are guarded by isAlive, because a dead observer throws on use.

Threading matters because the game probably calls getGreenWidth and getGreenHeight from its render thread, while updates happen on the UI thread. Two volatile ints would allow a reader to see the width of one measurement next to the height of another. I therefore keep the size as one volatile int array, mScreenSize. It is always replaced with a fresh array and never mutated, so any single read is internally consistent. The getters go through getScreenSize, which returns the stored pair. If nothing positive has been stored yet, it measures on the spot without storing the result, so only the UI thread ever writes the field. An on-the-spot measurement from another thread only reads the decor's size and the display metrics. It does not touch the view hierarchy in a way that needs the UI thread.

Here is an example on a device whose display metrics report 1920 by 1080 in landscape. Today getGreenWidth() returns 0 and getGreenHeight() returns 0 at every point in the activity's life. With the change, the updateScreenSize("onCreate") call right after the window flags finds no laid-out decor and stores {1920, 1080}. When init runs a few lines later, the game reads 1920 and 1080. Now suppose the window is rotated in place. After the next layout pass the decor view reports 1080 by 1920, the listener stores {1080, 1920}, and the log shows "1920x1080->1080x1920" with reason "layout". From then on the getters answer 1080 and 1920.

The asset-path getters stay as they are and keep returning empty strings. Nothing in these lines tells me which paths the interface expects, and guessing them would change behaviour a caller may rely on. The socket methods also remain empty. The comment inside getGreenWidth is now false, so I rewrite it to describe the measured size while noting that the path getters still return empty strings. The file header claims the size getters return 0, so I correct it too and mention that onDestroy now stops watching the layout.

There are a few edge cases. If the display metrics themselves come back as 0, which is unlikely but possible during odd early states, updateScreenSize logs that nothing could be measured and leaves the stored pair alone. The getters then keep measuring on demand rather than freezing a zero. If the activity is recreated instead of handling a rotation itself, the new instance simply measures afresh in its own onCreate, because mScreenSize is an instance field. That is unlike the static mark_num, which deliberately survives across instances. The key handling, the timers, mHandler, the reflection-based creation and the order of lifecycle calls are all unchanged.

The new code needs imports for DisplayMetrics, Display, View and ViewTreeObserver. All of them are standard Android framework classes alongside the android.view and android.util classes the file already imports.

A test should pin down several behaviours. The getters must return the display metrics size before the first layout, and neither may return 0 once the activity is created. After a simulated resize followed by a layout pass, the getters must return the decor view's new size. A layout pass with an unchanged size must not produce a log entry or replace the stored array. After onDestroy, the listener must no longer be registered on the decor's observer, and calling onResume or regaining focus twice must not leave two listeners in place.

@@ -2,16 +2,21 @@
  * Full-screen Android activity that hosts the libGDX game and keeps the screen on. onCreate loads
  * HallBridgeGame_ddz by class name through reflection, passes its handler and itself to init, and
  * hands the result to initialize. Menu and Back presses are swallowed, and each lifecycle step is
- * logged. onDestroy cancels the repeating timer that test_003 may have started. The
- * SocketGameInterface socket methods do nothing here, and the size and asset-path getters return 0
- * and empty strings.
+ * logged. onDestroy cancels the repeating timer that test_003 may have started and stops watching
+ * the window layout. The SocketGameInterface socket methods do nothing here; the size getters
+ * report the measured size of the full-screen window in pixels, kept current on every layout pass,
+ * and the asset-path getters return empty strings.
  */
 package com.badlogic.ddz_ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +45,27 @@
 	 */
 	private Semaphore mSemaphore;					//信号量(同步)
 	private Timer mTimer003;
+	/**
+	 * Last measured size of the usable window area in pixels, as {width, height}. It is replaced as
+	 * a whole so a reader never sees the width of one measurement with the height of another; the
+	 * game probably reads it from its own thread, hence volatile. {0,0} means not measured yet.
+	 */
+	private volatile int[] mScreenSize=new int[]{0,0};
+	/**
+	 * Decor view whose layout is being watched, or null before the window has one and after
+	 * onDestroy.
+	 */
+	private View mObservedDecor;
+	/**
+	 * Re-measures after every layout pass of the decor view, so rotations and window resizes are
+	 * picked up once the new size is really in place.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mScreenLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateScreenSize("layout");
+		}
+	};
     /**
      * Given to the game through init; it adds nothing beyond the WHandler base behaviour.
      */
@@ -64,6 +90,9 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	//屏幕常亮
+		// Measured before the game is created so that init can already ask for a real size; the
+		// window is not laid out yet, so this comes from the display metrics.
+		updateScreenSize("onCreate");
 		
 		myLog.i("_log_Activity", "--StartGdxActiv_ddz--onCreate--mark_num-->>"+mark_num);
 		if(mark_num==2){
@@ -88,6 +117,9 @@
 			e.printStackTrace();
 			log("AndroidApplication", "------0.25-------",e);
 		}
+        // Once initialize has set the content view the decor view exists and its layout can be
+        // watched; if initialize failed there may be none yet, and onResume tries again.
+        attachScreenSizeListener();
         Log.i("zddz","--StartHallGdxActiv--onCreate--time--001-->>"+System.currentTimeMillis());
         Log.i("zddz","--StartHallGdxActiv--onCreate--time--002-->>"+System.currentTimeMillis());
     }
@@ -171,6 +203,10 @@
 	}
     public void onWindowFocusChanged(boolean hasFocus) { 						        //场景获取焦点
     	super.onWindowFocusChanged(hasFocus);
+    	if(hasFocus){
+    		attachScreenSizeListener();
+    		updateScreenSize("focus");
+    	}
     }
     
     //=================================系统调用==================================
@@ -189,6 +225,8 @@
 	protected void onResume() {
 		super.onResume();
 		myLog.i("_log_Activity", "--StartGdxActiv_ddz--onResume---->>");
+		attachScreenSizeListener();
+		updateScreenSize("onResume");
 		
 		
 	}
@@ -212,6 +250,7 @@
 			mTimer003.cancel();
 			mTimer003=null;
 		}
+		detachScreenSizeListener();
 		Recycle();
 		super.onDestroy();
 		myLog.i("_log_Activity", "--StartGdxActiv_ddz--onDestroy---->>");
@@ -232,14 +271,15 @@
 	@Override
 	public int getGreenWidth() {
 		
-		// Width and height are both reported as 0, and the two asset-path getters below return
-		// empty strings.
-		return 0;
+		// Width and height are the last measured size of the usable window in pixels; before the
+		// first measurement they are measured on the spot. The two asset-path getters below
+		// still return empty strings.
+		return getScreenSize()[0];
 	}
 	@Override
 	public int getGreenHeight() {
 	
-		return 0;
+		return getScreenSize()[1];
 	}
 	@Override
 	public String getAssetsFileRoot() {
@@ -259,4 +299,88 @@
 	public void Recycle(){
 		myLog.i("_log_Activity", "--StartGdxActiv_ddz--Recycle---->>");
 	}
+
+	//=================================屏幕尺寸==================================
+	/**
+	 * Returns the last measured {width, height}, or measures on the spot if nothing has been
+	 * measured yet. The result is never stored from here, because this may run on the game's thread.
+	 */
+	private int[] getScreenSize(){
+		int[] size=mScreenSize;
+		if(size[0]<=0||size[1]<=0){
+			size=measureScreenSize();
+		}
+		return size;
+	}
+	/**
+	 * Measures the usable window area in pixels. The decor view size is preferred because the
+	 * full-screen game surface fills it; before its first layout it is 0, and the display metrics
+	 * are used instead.
+	 */
+	private int[] measureScreenSize(){
+		int width=0;
+		int height=0;
+		Window window=getWindow();
+		View decor=(window!=null)?window.peekDecorView():null;
+		if(decor!=null){
+			width=decor.getWidth();
+			height=decor.getHeight();
+		}
+		if(width<=0||height<=0){
+			DisplayMetrics metrics=new DisplayMetrics();
+			Display display=getWindowManager().getDefaultDisplay();
+			display.getMetrics(metrics);
+			width=metrics.widthPixels;
+			height=metrics.heightPixels;
+		}
+		return new int[]{width,height};
+	}
+	/**
+	 * Runs on the UI thread. Stores a new measurement only when it is complete and differs from the
+	 * last one, and logs each change together with what triggered it.
+	 */
+	private void updateScreenSize(String reason){
+		int[] size=measureScreenSize();
+		if(size[0]<=0||size[1]<=0){
+			myLog.i("_log_Activity", "--StartGdxActiv_ddz--updateScreenSize--"+reason+"--not measurable-->>");
+			return;
+		}
+		int[] old=mScreenSize;
+		if(old[0]==size[0]&&old[1]==size[1]){
+			return;
+		}
+		mScreenSize=size;
+		myLog.i("_log_Activity", "--StartGdxActiv_ddz--updateScreenSize--"+reason+"-->>"+old[0]+"x"+old[1]+"->"+size[0]+"x"+size[1]);
+	}
+	/**
+	 * Starts watching the layout of the current decor view. Calling it again for the same view does
+	 * nothing; a different view (the window replaced its decor) is swapped in.
+	 */
+	private void attachScreenSizeListener(){
+		Window window=getWindow();
+		View decor=(window!=null)?window.peekDecorView():null;
+		if(decor==null||decor==mObservedDecor){
+			return;
+		}
+		detachScreenSizeListener();
+		ViewTreeObserver observer=decor.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.addOnGlobalLayoutListener(mScreenLayoutListener);
+			mObservedDecor=decor;
+		}
+	}
+	/**
+	 * Stops watching, so no layout callback reaches a destroyed activity.
+	 */
+	@SuppressWarnings("deprecation")
+	private void detachScreenSizeListener(){
+		if(mObservedDecor==null){
+			return;
+		}
+		ViewTreeObserver observer=mObservedDecor.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(mScreenLayoutListener);
+		}
+		mObservedDecor=null;
+	}
 }
